The ad screen's drawing code and its tap handling each work out on their own where the image and the wrapped text sit, so the two can drift apart. They already disagree in one place. The text is drawn between margins of a tenth of the screen width on each side, but a tap anywhere across the full width at the text's height opens the advertised link, even beside the text or off to one side. Taps should open the link only on what is actually drawn: the image or the text block itself. Key handling and both corner icons must keep working as they do now.

The canvas paints a black screen with an optional centred image and optional wrapped text, and pointerPressed then decides what a tap means. Both methods compute the geometry themselves. The image box is getWidth()/2 - centerImage.getWidth()/2 across and getHeight()/2 - centerImage.getHeight()/2 down. The text sits either right under the image or centred vertically, and it is wrapped to (getWidth() * 8) / 10 starting at getWidth() / 10. pointerPressed repeats all of these expressions but the text's left edge by hand, sometimes several times in a single condition. Any change to the drawing has to be copied into the hit tests exactly, or taps stop matching the picture.

They already fail to match. The text hit tests in pointerPressed only check y. The text is drawn within a horizontal band, from getWidth() / 10 to nine tenths of the width. A tap in the left or right margin at the text's height still sets adClosed, opens AdResources.adUrl and returns. On a 240-wide screen that is 24 pixels on each side that open a link although nothing is drawn there. On a screen whose only content is text, the band spans the whole width. The rest of the screen around it is treated as empty, so the band behaves like an invisible button.

The centred-text case has a second, smaller mismatch. The text is drawn with its top at getHeight()/2 - textHeight/2 and runs for textHeight pixels. The hit test instead stops at getHeight()/2 + textHeight/2. With an odd height the integer halves do not add back up, so the band stops one row short of top plus height, though the last row of the drawn block still falls inside it.

I want a single layout step that both paint and pointerPressed call first. It records the image box and the text box in fields, and the hit tests then ask whether the point lies in one of those boxes. The moreIcon and quitIcon hit boxes stay as they are. They are deliberately one and a half times the icon size so small icons are easier to hit, and the task does not touch them.

One alternative is to keep the inline expressions and just add the missing x checks to the two text branches. That fixes the visible bug but leaves four copies of the centring arithmetic and four copies of the text height call. The next edit to the drawing would reopen the same gap. Another alternative is to compute the layout once, for example in a sizeChanged override, and cache it. The image and text live as statics in AdResources and could change while the canvas exists, and getTextHeight is only called when a tap or repaint happens anyway. Recomputing on each paint and each press is cheap and can never go stale.

The open and close sequences are also written out several times. The key path sets adClosed, calls PlatformHelper.openUrl and then backFromAd. The touch path either calls keyPressed(KEY_NUM5) or keyPressed(-7), or writes out the same three lines itself. I will gather these into openAd and closeAd and have both keyPressed and pointerPressed call them. The icon taps no longer need to pretend to be key presses. The order stays the same: latch first, then the link, then the return. A second event arriving while the first is still being handled still hits the adClosed check and returns.

commandAction stays as it is. Its comment notes that a BACK command leaves adClosed false. That is a separate question from tap geometry, and changing it would alter what a caller sees.

The layout step needs care when there is no image or no text. Without an image I zero the image box, and the image hit test keeps its explicit null check on AdResources.centerImage. That way the zeroed box cannot catch a tap at the origin. When the text is blank, using the same trim().equals("") test as today, I store that fact in a flag and zero the text box's top and height. Paint skips the text on that flag, and pointerPressed skips the text hit test on it. With text present, the height comes from GameImage.getTextHeight at the wrap width. The top is getHeight()/2 + imageHeight/2 when there is an image, and getHeight()/2 - textHeight/2 when there is none, exactly as paint draws it now.

The image-case paint call now computes the text height even though the drawing itself does not need it. That is one extra measurement per repaint. In exchange, painting and hit testing read the same numbers.

Here is one example. Take a 240x320 screen with no image and text whose wrapped height is 15. Today the text is drawn from y = 153, so its last row is y = 167. A tap at (10, 160) opens the link, though x = 10 is inside the empty left margin. A tap at (100, 168) does nothing, and neither does one at (230, 160)… wait, that one is also in the margin, so today it opens the link too. With the shared layout the text box is x from 24 to 216 and y from 153 to 168, both edges included. The tap at (10, 160) now does nothing, and (100, 168) opens the link. The inclusive bottom edge follows how the image box was already tested, with top plus height counting as inside.

A second example, on the same screen, uses a 100x60 image with text under it. The image box is x 70 to 170 and y 130 to 190, the same numbers today's hit test produces. The text starts at y = 190. A tap at (120, 190) matches the image first, just as it does now, because the image branch is still tested before the text branch. A tap at (12, 200) on a text line used to open the link. It no longer does, since 12 is left of the 24-pixel margin.

The key path does not change in effect. KEY_NUM5, -5, -6 and -10 still latch, open AdResources.adUrl and call backFromAd. -7 and KEY_NUM1 still only latch and return. Elsewhere the game creates the canvas with new AdCanvas(), and a test waits for it and then sends keyPressed(-5), expecting the link path and the return to GameMIDlet. That flow still behaves the same.

A test should pin down a few things. A tap inside the outer tenth beside the text must not close the ad. A tap on the image and one on the text block must both close it and go back. A tap on the last drawn row of an odd-height centred text block must count as inside. After any of these, a second tap or key press must do nothing, because the latch still guards both entry points.

I will also update the header comment. Its wording about "the text band" no longer describes the behaviour. It should say that the link opens on the text block within its margins, and that paint and pointerPressed share one layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ad on black: a centred image, the ad text wrapped below it (or centred when
  * there is no image), an "Advt" label and two corner icons. Keys, or taps on the left icon, the
- * image or the text band, open AdResources.adUrl before GameMIDlet.instance.backFromAd(); the
- * close key or the right icon only return. Once adClosed is set, painting and input stop, so only
- * the first action counts. moreIcon and quitIcon must be assigned before paint or pointer events,
- * since both are dereferenced.
+ * image or the text block within its margins, open AdResources.adUrl before
+ * GameMIDlet.instance.backFromAd(); the close key or the right icon only return. Once adClosed is
+ * set, painting and input stop, so only the first action counts. moreIcon and quitIcon must be
+ * assigned before paint or pointer events, since both are dereferenced. paint and pointerPressed
+ * work from one shared layout, so a tap opens the link only where the image or text is drawn.
  */
 package com.taltavik.game;
 
@@ -25,6 +26,11 @@
 	private boolean adClosed;
 	GameImage moreIcon, quitIcon;
 	
+	/** Boxes of the centred image and the wrapped text, refreshed by layout(). */
+	private int imageX, imageY, imageW, imageH;
+	private int textX, textY, textW, textH;
+	private boolean showText;
+	
 	public final void hideNotify() {
 	}
 	
@@ -36,22 +42,18 @@
 		if (adClosed) {
 			return;
 		}
+		layout();
 		GameImage.fillRect(g, 0, 0, getWidth(), getHeight(), 0, 0, 0);
 		if (AdResources.centerImage != null) {			
-			GameImage.drawImage(g, AdResources.centerImage, getWidth()/2 - AdResources.centerImage.getWidth()/2, getHeight()/2 - AdResources.centerImage.getHeight()/2);
+			GameImage.drawImage(g, AdResources.centerImage, imageX, imageY);
 		}
 
-		if (!AdResources.adText.trim().equals("")) {
+		if (showText) {
 			
-			if (AdResources.centerImage != null) {
-				// The text starts at the image's bottom edge, with a tenth-width margin: on a
-				// 240-wide screen x is 24 and the wrap width is 192.
-				GameImage.drawWrappedText(g, AdResources.adText, getWidth() / 10, (getHeight() / 2) + (AdResources.centerImage.getHeight() /2), (getWidth() * 8) / 10);
-			} else {
-				// The text block's top is half its height above the middle, so it sits vertically
-				// centred.
-				GameImage.drawWrappedText(g, AdResources.adText, getWidth() / 10, (getHeight() / 2) - (GameImage.getTextHeight(AdResources.adText, (getWidth() * 8) / 10) / 2), (getWidth() * 8) / 10);
-			}
+			// With an image the text starts at its bottom edge, otherwise it sits vertically
+			// centred; the margin is a tenth of the width: on a 240-wide screen x is 24 and the
+			// wrap width is 192.
+			GameImage.drawWrappedText(g, AdResources.adText, textX, textY, textW);
 		}
 		GameImage.drawString(g, "Advt", getWidth()/2 - GameImage.getStringWidth("Advt") / 2, getHeight() / 10, 255, 255, 255);
 		// The moreIcon sits bottom-left and opens the link, and the quitIcon sits bottom-right
@@ -71,16 +73,13 @@
 			case -5:
 			case -6:
 			case -10:
-				adClosed = true;
-				PlatformHelper.openUrl(AdResources.adUrl);				
-				GameMIDlet.instance.backFromAd();
+				openAd();
 			break;
 			
 			// keys that only close the ad
 			case -7:
 			case KEY_NUM1:
-				adClosed = true;
-				GameMIDlet.instance.backFromAd();
+				closeAd();
 			break;
 		}
 	}  //keyPressed
@@ -98,42 +97,71 @@
 		if (adClosed) {
 			return;
 		}
+		layout();
 		// The hit box is one and a half times the icon size: a 32x32 icon on 240x320 gives x up to
 		// 48 and y from 272.
 		if ((x <= 3 * moreIcon.getWidth() / 2) && (y >= this.getHeight() - 3 * moreIcon.getHeight() / 2)) {
-			// Going through keyPressed reuses its latch, link opening and return.
-			keyPressed(KEY_NUM5);
+			openAd();
 		} else if ((x >= this.getWidth() - 3 * quitIcon.getWidth() / 2) && (y >= this.getHeight() - 3 * quitIcon.getHeight() / 2)) {
-			keyPressed(-7);
-		} else if ((AdResources.centerImage != null) 
-			&& (x >= getWidth()/2 - AdResources.centerImage.getWidth()/2)
-			&& (x <= getWidth()/2 - AdResources.centerImage.getWidth()/2 + AdResources.centerImage.getWidth())
-			&& (y >= getHeight()/2 - AdResources.centerImage.getHeight()/2)
-			&& (y <= getHeight()/2 - AdResources.centerImage.getHeight()/2 + AdResources.centerImage.getHeight())
-		) {
-			//open url
-			adClosed = true;
-			PlatformHelper.openUrl(AdResources.adUrl);				
-			GameMIDlet.instance.backFromAd();
-		} else if (!AdResources.adText.trim().equals("")) {
-			if (AdResources.centerImage != null) {
-				if ((y >= (getHeight() / 2) + (AdResources.centerImage.getHeight() /2)) && (y <= (getHeight() / 2) + (AdResources.centerImage.getHeight() /2) + GameImage.getTextHeight(AdResources.adText, (getWidth() * 8) / 10))) {
-					//open url
-					adClosed = true;
-					PlatformHelper.openUrl(AdResources.adUrl);				
-					GameMIDlet.instance.backFromAd();
-				}
-			} else {
-				if ((y >= (getHeight() / 2) - (GameImage.getTextHeight(AdResources.adText, (getWidth() * 8) / 10) / 2)) && (y <= (getHeight() / 2) + (GameImage.getTextHeight(AdResources.adText, (getWidth() * 8) / 10) / 2))) {
-						//open url
-						adClosed = true;
-						PlatformHelper.openUrl(AdResources.adUrl);				
-						GameMIDlet.instance.backFromAd();
-				}
-			}
+			closeAd();
+		} else if ((AdResources.centerImage != null) && inside(x, y, imageX, imageY, imageW, imageH)) {
+			openAd();
+		} else if (showText && inside(x, y, textX, textY, textW, textH)) {
+			// Only the wrapped text counts, not the tenth-width margins beside it.
+			openAd();
 			
 
 		}
+	}
+	
+	/**
+	 * Works out the image and text boxes; paint and pointerPressed both call it first, so a tap
+	 * lands on exactly what is drawn.
+	 */
+	private void layout() {
+		int w = getWidth();
+		int h = getHeight();
+		if (AdResources.centerImage != null) {
+			imageW = AdResources.centerImage.getWidth();
+			imageH = AdResources.centerImage.getHeight();
+			imageX = w / 2 - imageW / 2;
+			imageY = h / 2 - imageH / 2;
+		} else {
+			imageX = 0;
+			imageY = 0;
+			imageW = 0;
+			imageH = 0;
+		}
+		showText = !AdResources.adText.trim().equals("");
+		textX = w / 10;
+		textW = (w * 8) / 10;
+		if (showText) {
+			textH = GameImage.getTextHeight(AdResources.adText, textW);
+			if (AdResources.centerImage != null) {
+				textY = h / 2 + imageH / 2;
+			} else {
+				textY = h / 2 - textH / 2;
+			}
+		} else {
+			textY = 0;
+			textH = 0;
+		}
+	}
+	
+	/** True when (x, y) lies in the box, both edges included. */
+	private static boolean inside(int x, int y, int left, int top, int width, int height) {
+		return (x >= left) && (x <= left + width) && (y >= top) && (y <= top + height);
+	}
+	
+	private void openAd() {
+		adClosed = true;
+		PlatformHelper.openUrl(AdResources.adUrl);
+		GameMIDlet.instance.backFromAd();
+	}
+	
+	private void closeAd() {
+		adClosed = true;
+		GameMIDlet.instance.backFromAd();
 	}
 	
 	public final void keyReleased(int keyCode) {
